The label tests only check the move from English to Deutsch. Nothing checks the way back, and the language helper accepts only the code "de", so it would fail for any other language. The Deutsch checks also pass when an English word is still on the screen beside the German ones.

Cover picking English again after Deutsch for the account page, the language screen's save button, a share message and the language list. In the account, share message and language list checks, no word of the other language may remain. A failure should say which words are missing and which should not be there.

The language helper `pick` takes a name, taps it, saves and restarts the app. It then asserts that the `lang` entry in `AppConfig` equals "de". The parameter suggests that any language can be picked, but the assertion fixes the outcome to one. `pick("English")` would restart the app correctly and still fail, because the stored code would not be "de". That line is why no test can currently make the return trip.

The return trip deserves a check because it can break independently of the outward one. A screen can take its German words after the restart and still hold them when English comes back, for example if a text is stored instead of being read from resources. The present assertions would not notice, because they stop once Deutsch shows.

The second gap is in `assertShows`. It waits until the shown texts contain every expected text and none of them is in `PLACEHOLDERS`. An untranslated word next to the translated ones satisfies that condition. Suppose the account page shows "Konto", "Spitznamen ändern", "Passwort ändern", "Konto löschen", "Abmelden" and also "Log Out". `containsAll` is true, "Log Out" is not a placeholder, although "Logout" is, and the check passes.

Both gaps call for the same knowledge: for each language, its name on the list, its code and the words it uses on the pages being checked. I put these into one small enum, `Words`, with the entries `ENGLISH` and `DEUTSCH`. Its `other` property gives the opposite language. A check can then expect one entry's words and reject the other's without repeating either list.

A simpler route would be a second parameter on `pick` with "de" as its default. That would let a call pass "English" and forget the code, and the failure would then point at the app instead of the test. Looking the code up by name through `Words.of` avoids the mismatch. `pick` and `pickLanguage` keep their single String parameter, so a call with "Deutsch" still compiles and still compares against "de".

The code for English is the one value I cannot derive from these lines. "en" is probably what the app stores, since "de" is the plain ISO 639 code for Deutsch, but it still has to be confirmed by running the tests. If the app keeps another form, only the enum entry has to change. I prefer that to skipping the assertion for English, because the stored value is what the next start reads.

`assertShows` gets an optional `gone` list after its vararg, empty by default. Calls that pass only expected texts therefore wait for the same condition as today. When `gone` is given, it is joined with `PLACEHOLDERS` into one set, and no shown text may be in that set. In the account example above, `gone` is the English list, so "Log Out" keeps the condition false and the wait ends in a failure.

The comparison is on whole texts, not on substrings, and that holds for the language list too. In Deutsch the list holds "Englisch" above "English", and the second is correct because it is the language's own name. With whole texts, the Deutsch list must show "Englisch", "Niederländisch" and "Spanisch" and must not show "German", "Dutch" or "Spanish".

The own names need separate treatment, since they appear whichever language the app is in. If "English" or "Deutsch" were among an entry's `names`, the other language's check would reject a text that rightly shows. So `names` holds only translated names, and the language list check spells out the four own names itself. Together they cover every text the two present assertions expect: for English, the four own names plus "German", "Dutch" and "Spanish".

The account page and the share message are each checked with the same steps in more than one language, so each gets a helper that takes a `Words` entry. The account helper opens the page from the header icon, checks it and goes back. The message helper does the same from the message center icon and keeps the wait for `FragmentMessageCenter`. The language list helper stays on its screen, because the next step in that test is `pick`, which starts there.

The sign-up test currently ends on the language screen in Deutsch, after checking "Sprache" and "Speichern". That is a convenient place to call `pick("English")` directly. The test then checks the account page in English, reopens the language screen and expects the save text from resources, with both German words gone. I take the save text through `R.string.save` because `pick` already taps the button by that resource. Rejecting "Speichern" makes sure the resource itself is not still German.

Once a check can fail for two different reasons, the present failure message is too thin. It prints only the shown texts and leaves the reader to compare them with the expectation. The new message lists the missing texts, the unwanted ones and everything shown. For the account example it names "Log Out" as unwanted and nothing as missing. The texts are read once into a local before the message is built, so its three parts agree with each other.

The extra cost is one more restart in each of the three tests that return to English. I accept that, because a restart is how the app takes a language, and checking without one would not follow what the user does. I do not add new test methods for the return trip, since each would have to repeat the sign-in and the switch to Deutsch first.

What the tests should pin down is therefore the sequence English, Deutsch, English, with the same English expectation before and after. For the share message, the sentence ending in "shared a device with you" must show first, give way to the one ending in "mit dir geteilt", and then return with the German sentence gone. The class comment should mention this return, because it currently describes only what the screens say in each language.

@@ -87,7 +87,9 @@
  * messages, the language list, the homes' details, a camera's firmware offer, schedule editor and connection modes,
  * and the placeholder save and done buttons say what they do, in English and in Deutsch. A camera's storage and
  * add-face pages titled, the face sync's and the Alexa link's buttons worded, and the questions and messages of an N1
- * added without a station, the privacy mode and a current firmware say what the code means, in both.
+ * added without a station, the privacy mode and a current firmware say what the code means, in both. English picked
+ * again after Deutsch brings the words of the account page, the language screen, a share message and the language list
+ * back, and leaves none in Deutsch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the device-cloud camera reads the QR code the add screens draw
@@ -107,6 +109,41 @@
             "Freport", "Service", "Terms", "System log", "Copy right", "Text", "Hint", "Submit", "Action")
     }
 
+    /**
+     * A language the tests pick: its own name on the language list, the code AppConfig keeps for it, and what the
+     * account page, a share message and the language list ([names], over the languages' own names) say in it.
+     */
+    private enum class Words(
+        val language: String,
+        val code: String,
+        val account: List<String>,
+        val share: String,
+        val names: List<String>
+    ) {
+        ENGLISH(
+            "English",
+            "en",
+            listOf("Account", "Change nickname", "Change password", "Delete account", "Log Out"),
+            "max@example.com shared a device with you",
+            listOf("German", "Dutch", "Spanish")
+        ),
+        DEUTSCH(
+            "Deutsch",
+            "de",
+            listOf("Konto", "Spitznamen ändern", "Passwort ändern", "Konto löschen", "Abmelden"),
+            "max@example.com hat ein Gerät mit dir geteilt",
+            listOf("Englisch", "Niederländisch", "Spanisch")
+        );
+
+        /** The language whose words a screen in this one must not show. */
+        val other: Words get() = if (this == ENGLISH) DEUTSCH else ENGLISH
+
+        companion object {
+            /** The language by its own name. */
+            fun of(name: String): Words = values().first { it.language == name }
+        }
+    }
+
     private lateinit var controller: ActivityController<MainActivity>
     private val activity: AppCompatActivity get() = controller.get()
 
@@ -139,14 +176,10 @@
         ScreenTests.confirmSignUp(activity)
         ScreenTests.openMail("mia@example.com")
         ScreenTests.signIn(activity, "mia@example.com")
-        open(edge().mBinding.headerIconIv)
-        assertShows("Account", "Change nickname", "Change password", "Delete account", "Log Out")
-        back()
+        account(Words.ENGLISH)
 
         pickLanguage("Deutsch")
-        open(edge().mBinding.headerIconIv)
-        assertShows("Konto", "Spitznamen ändern", "Passwort ändern", "Konto löschen", "Abmelden")
-        back()
+        account(Words.DEUTSCH)
 
         edge()
         tap("Über")
@@ -170,6 +203,12 @@
         tap("Sprache")
         ScreenTests.screen(activity, LanguageSettingFragment::class.java)
         assertShows("Sprache", "Speichern")
+
+        // English again, picked on the language screen in Deutsch.
+        pick("English")
+        account(Words.ENGLISH)
+        languages()
+        assertShows(activity.getString(R.string.save), gone = listOf("Sprache", "Speichern"))
     }
 
     @Test
@@ -179,23 +218,21 @@
         ScreenTests.cloud("DeviceReportMessage", JSONObject().put("to_user", account).put("type", "Shared").put("status", 100)
             .put("from_user", "max@example.com").put("sn", "XMC5801").put("device_name", "Porch").put("title", "Shared")
             .put("content", "Porch").put("time", System.currentTimeMillis()), null)
-        open(xmHome().ivMessageCenter)
-        ScreenTests.screen(activity, FragmentMessageCenter::class.java)
-        assertShows("max@example.com shared a device with you")
-        back()
+        shareMessage(Words.ENGLISH)
         pickLanguage("Deutsch")
-        open(xmHome().ivMessageCenter)
-        assertShows("max@example.com hat ein Gerät mit dir geteilt")
+        shareMessage(Words.DEUTSCH)
+        pickLanguage("English")
+        shareMessage(Words.ENGLISH)
     }
 
     @Test
     fun theLanguageListNamesEachLanguageInTheAppsLanguageOverItsOwnName() {
         controller = ScreenTests.signedIn("language.names@example.com")
-        languages()
-        assertShows("English", "German", "Deutsch", "Dutch", "Nederlands", "Spanish", "Español")
+        languageList(Words.ENGLISH)
         pick("Deutsch")
-        languages()
-        assertShows("Englisch", "English", "Deutsch", "Niederländisch", "Nederlands", "Spanisch", "Español")
+        languageList(Words.DEUTSCH)
+        pick("English")
+        languageList(Words.ENGLISH)
     }
 
     @Test
@@ -463,7 +500,28 @@
         ScreenTests.tapText(name)
         ScreenTests.tapText(activity.getString(R.string.save))
         controller = ScreenTests.restart(controller)
-        assertEquals("de", activity.getSharedPreferences("AppConfig", 0).getString("lang", null))
+        assertEquals(Words.of(name).code, activity.getSharedPreferences("AppConfig", 0).getString("lang", null))
+    }
+
+    /** The account page, from home's last tab, in the language of [words] alone; then back. */
+    private fun account(words: Words) {
+        open(edge().mBinding.headerIconIv)
+        assertShows(*words.account.toTypedArray(), gone = words.other.account)
+        back()
+    }
+
+    /** The message center, from home, with its share message in the language of [words] alone; then back. */
+    private fun shareMessage(words: Words) {
+        open(xmHome().ivMessageCenter)
+        ScreenTests.screen(activity, FragmentMessageCenter::class.java)
+        assertShows(words.share, gone = listOf(words.other.share))
+        back()
+    }
+
+    /** The language screen, from home, naming the languages in the language of [words] over their own names. */
+    private fun languageList(words: Words) {
+        languages()
+        assertShows("English", "Deutsch", "Nederlands", "Español", *words.names.toTypedArray(), gone = words.other.names)
     }
 
     /** Taps [view] and waits for the screen it opens. */
@@ -490,15 +548,20 @@
     /** Taps the shown text, or the row holding it, on the current screen, and waits for the screen it opens. */
     private fun tap(text: String) = open(find(text))
 
-    /** The screen shows each text (its title bar's included), and no placeholder a layout once held. */
-    private fun assertShows(vararg expected: String) {
+    /**
+     * The screen shows each text (its title bar's included), none of [gone] (the words of another language), and no
+     * placeholder a layout once held.
+     */
+    private fun assertShows(vararg expected: String, gone: List<String> = emptyList()) {
         fun shown() = screen(activity)?.view?.let { texts(it) }.orEmpty()
+        val unwanted = PLACEHOLDERS + gone
         try {
-            ScreenTests.waitFor("the texts ${expected.toList()} and no placeholder") {
-                shown().let { it.containsAll(expected.toList()) && it.none { text -> text in PLACEHOLDERS } }
+            ScreenTests.waitFor("the texts ${expected.toList()}, none of $gone and no placeholder") {
+                shown().let { it.containsAll(expected.toList()) && it.none { text -> text in unwanted } }
             }
         } catch (e: AssertionError) {
-            throw AssertionError("${shown()}", e)
+            val last = shown()
+            throw AssertionError("missing ${expected.toList() - last}, unwanted ${last.filter { it in unwanted }}, shown $last", e)
         }
     }
 }
